The classify rules screen refreshes its visible list more often than it needs to. Every fetch reply gives the list to the adapter again, even when the reply belongs to the tab that is not showing and nothing on screen has changed. A reply for the showing tab also empties and refills the very list the adapter may be displaying. Opening the screen should refresh the visible rows only when their own data arrives, and a displayed list should not change underneath the adapter. Both tabs must still show the latest reply for their type, whatever the arrival order.

The cost sits in the reply callback of `getClassOfType`. It stores the incoming classes in `allClasses` or `typeClasses`, then picks a list by `binding.tabLayout.selectedTabPosition` and passes it to `setNewInstance`. That last step runs for every reply, whichever type it is for. When the type 1 reply lands while tab 0 shows, `allClasses` has not changed at all, yet the adapter receives it once more.

I expect `setNewInstance` to treat the whole list as new and rebind all visible rows, as list adapters of this style usually do, though that is worth confirming in `ClassListAdapter`'s base class. If so, one of the two replies that fill this screen costs a full refresh with nothing to show for it, just while the screen is opening and the main thread is busiest.

The second weakness is related. The reply does `clear()` and `addAll(classes)` on the same `ArrayList` the adapter may already hold. Between those calls and the refresh, the adapter's data has changed without its being told. Worse, the following `setNewInstance` passes the same object it may already have. An adapter that ignores an instance it already holds would then skip the refresh that does matter. Whether this one does so still has to be checked, but I would rather not depend on the answer.

Take an example where type 1 replies first with three classes and type -1 follows with ten, tab 0 showing throughout. Under the present lines the first reply fills `typeClasses` with three and hands the adapter the still empty `allClasses`. The second reply refills that same `allClasses` object with ten and hands it over again. That is two handovers, the first pointless and the second relying on the adapter accepting a familiar object. With the new lines the first reply only stores its three classes, and the second hands over a fresh list of ten. The adapter is called once, with the data it needs.

In the opposite order, type -1 delivers its ten first and the adapter gets them in both versions. The type 1 reply then submits the same ten again today, which is the purest waste: the rows are already on screen and correct. Afterwards it just replaces `typeClasses` and stops there.

The test for whether a reply is visible becomes `type == selectedType`. The tab listener already records -1 for position 0 and 1 for position 1, and those are the values the replies are compared with, so no second mapping from tab position to list is needed in the callback. I move the recording and the handover into one small function, `showType`, so that the recorded type and the list given to the adapter cannot drift apart. The listener's two branches shrink to calls to it, and any other position still falls through.

Each reply now builds a new `ArrayList` and assigns it to the field for its type, so both fields become `var`. I considered keeping the lists fixed and only guarding the handover, which would be shorter. That would leave the in-place refill of a displayed list as it is, and leave the refresh open to being ignored for a repeated instance. I keep the copy rather than storing `classes` directly, because the fetch helper may hold on to the list it passes out, and the present code copies as well.

I also thought about comparing the new classes with the old ones and skipping the refresh when they are equal. That depends on what equality means for `ClassBean`. If it looked only at an identifier, a changed name would never reach the screen. Postponing the type 1 request until its tab is opened would save more work at startup, but it would make the first switch wait on a reply, so both requests stay as they are.

The edge cases are mostly about switching early. If the user opens tab 1 before its reply, `showType(1)` hands over the empty list, which correctly replaces the rows of the other tab. The reply then matches `selectedType` and supplies a new instance, so the rows appear. If the user goes back to tab 0 first, the reply is stored and shown on the next visit. A repeated reply for either type replaces its list and does not append, as before. An empty reply for the showing tab still reaches the adapter, so old rows do not linger. `AppNavigator` opens the screen with a plain intent, and nothing about that changes.

A test should send the two replies in both orders with tab 0 showing and check that the adapter receives a list exactly once, holding the type -1 classes. It should then select tab 1 and expect the type 1 classes. Another case should select tab 1 before any reply, deliver type 1, and check that the rows appear. A last one should repeat a reply for the showing tab and check that the adapter gets a different list object with no duplicated entries. The comments that describe clearing, and a refresh on every reply, also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * Both lists are fetched for the child user id at startup and cached in allClasses and
  * typeClasses. Selecting a tab swaps the adapter's list and records selectedType. Tapping an item
  * opens ClassifyRulesEditActivity with the item and that type. The fetch replies may arrive in
- * either order, so each reply refreshes whichever tab is showing.
+ * either order. Each reply is cached for its own tab, and it refreshes the adapter only when that
+ * tab is showing; otherwise its list waits until the tab is selected.
  */
 package com.talnetor.note.core.ui.auto
 
@@ -34,9 +35,14 @@
 
     private var rulesAdapter: ClassListAdapter? = null
 
-    private val typeClasses = ArrayList<com.talnetor.note.core.ui.select_class.bean.ClassBean>()
+    /**
+     * The latest reply for type 1. The adapter may be holding this list, so a reply replaces it
+     * with a new one and never changes it in place.
+     */
+    private var typeClasses = ArrayList<com.talnetor.note.core.ui.select_class.bean.ClassBean>()
 
-    private val allClasses = ArrayList<com.talnetor.note.core.ui.select_class.bean.ClassBean>()
+    /** The latest reply for type -1, replaced in the same way as typeClasses. */
+    private var allClasses = ArrayList<com.talnetor.note.core.ui.select_class.bean.ClassBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +99,9 @@
                 // Only two tabs exist, so any other position falls through with no change.
                 when (position) {
 
-                    0 -> {
-                        selectedType = -1
-                        rulesAdapter?.setNewInstance(allClasses)
-                    }
+                    0 -> showType(-1)
 
-                    1 -> {
-                        selectedType = 1
-                        rulesAdapter?.setNewInstance(typeClasses)
-                    }
+                    1 -> showType(1)
                 }
             }
 
@@ -149,8 +149,8 @@
     }
 
     /**
-     * A negative type fills the all list and any other type fills typeClasses; clearing first
-     * means a repeated reply replaces the list instead of appending to it.
+     * A negative type replaces the all list and any other type replaces typeClasses, so a
+     * repeated reply never appends to the earlier one.
      */
     private fun getClassOfType(type: Int) {
 
@@ -159,25 +159,32 @@
             childId = com.talnetor.note.core.utils.UserCache.getChildUserId().toString()
         ) { classes ->
 
+            val replyClasses = ArrayList<com.talnetor.note.core.ui.select_class.bean.ClassBean>()
+            replyClasses.addAll(classes)
+
             if (type < 0) {
-                allClasses.clear()
-                allClasses.addAll(classes)
+                allClasses = replyClasses
             } else {
-                typeClasses.clear()
-                typeClasses.addAll(classes)
+                typeClasses = replyClasses
             }
 
-            // The visible list is chosen by the current tab, not by the reply's type. For example,
-            // if the type 1 reply arrives while tab 0 shows, typeClasses is updated but the
-            // adapter is set to allClasses again.
-            val currentList = if (binding.tabLayout.selectedTabPosition == 0) {
-                allClasses
-            } else {
-                typeClasses
+            // A reply for the hidden tab changes nothing on screen, so the adapter is left alone.
+            // For example, if the type 1 reply arrives while tab 0 shows, only typeClasses is
+            // updated, and showType hands it over once tab 1 is selected.
+            if (type == selectedType) {
+                rulesAdapter?.setNewInstance(replyClasses)
             }
-
-            rulesAdapter?.setNewInstance(currentList)
         }
     }
 
+    /**
+     * Records the type of the tab now showing and hands that type's cached list to the adapter.
+     * The list is empty if its reply has not arrived yet.
+     */
+    private fun showType(type: Int) {
+
+        selectedType = type
+        rulesAdapter?.setNewInstance(if (type < 0) allClasses else typeClasses)
+    }
+
 }
